When the about screen for a light cannot read the firmware version, it gives up after the first failure and shows the version as unknown. The only way to try again is to leave the screen and open it again. A single dropped reply over the mesh is enough to cause this.

The screen should retry a failed read a few times on its own before it reports the version as unknown. Tapping the version should start a fresh read at any time. That tap also gives a way to refresh a stored version after a firmware update.

Today the screen takes the mesh address from the intent, looks up the light, and fills in the text fields. If `light.fwVer` is already set, that value is shown. Otherwise the version text is set to the reading message and one `GetFwVerRunnable` is queued on `MeshCmdQueue`. The shared `getFwVerCallback` handles the answer. `onSuccessed` stores the version on the light and shows it on the UI thread. `onFail` shows the unknown message, and the comment there says plainly that there is no retry. The only clickable view is the back image.

The weakness is that one failure is final for as long as the screen is open. Mesh commands go through a shared queue to a light that may be far away or busy, so a single lost reply is a normal event. Yet the user sees "unknown" and has to back out and come back in to get another try. A version that is already stored can also never be refreshed from this screen. After an update, the value the screen shows may be stale, and nothing here can correct it.

I want two things. First, a short automatic retry: a failed read is queued again, up to a fixed number of attempts. I use a constant `MAX_FW_VER_ATTEMPTS` of 3. Second, the version text becomes clickable, and a tap starts a fresh round of attempts whether or not a version is known. Both paths share one routine that resets the attempt count, shows the reading message and queues the first request. A separate small method queues a request and bumps the counter. The automatic retry reuses that smaller method so it does not reset the count.

All retry state lives on the UI thread. The callback is called off the UI thread, so `onFail` already hops to the UI thread with `runOnUiThread`. I make the retry decision inside that same runnable. The same holds for clearing the busy flag in `onSuccessed`. That way `readingFwVer` and `fwVerAttempts` are only ever read and written on one thread, and I need no volatile fields or locks. It also means `MeshCmdQueue.Offer` is still called from the UI thread, just as in `onCreate` today. I would not retry directly on the callback's own thread, because I have not checked whether `Offer` is safe to call from there.

The `readingFwVer` flag keeps taps from stacking requests. While a round is running, another tap is ignored. This matters because the callback object is shared: two overlapping rounds would have their answers mixed, and the attempt counter would be wrong. The flag is cleared on success and when the last attempt fails. The other change to state is that the mesh address becomes a field. Retries and taps happen long after `onCreate` has returned, and they still need the address for `GetFwVerRunnable`. I keep using the value from the intent, as the current code does, rather than reading it off the light, so the request goes to exactly the same address as before.

One edge case is a screen that is going away. If the user leaves while attempts are still failing, the retry loop would keep queueing mesh commands for a screen nobody is looking at. So `onFail` checks `isFinishing()` before queueing again and simply ends the round if the activity is finishing. A success that arrives late still updates `light.fwVer`, which is harmless and even useful for the next visit.

The other edge case is a refresh that fails when a version was already known. Showing "unknown" there would throw away good information, because the stored `light.fwVer` is still valid. On final failure, I therefore show the stored version if there is one and the unknown message only when there is none. A successful refresh overwrites `light.fwVer` as before, so the next opening shows the fresh value.

Some examples make the difference concrete. Take a light with no stored version whose first read fails and second read succeeds. Today the screen shows the unknown message and stays that way. With the new code, the first failure leaves `fwVerAttempts` at 1. Since 1 is below 3, a second request is queued and the reading message stays up. The success then shows the version and clears `readingFwVer`. Now take a light that fails all three times. Today it shows unknown after one attempt. With the new code, the third failure finds `fwVerAttempts` at 3, which is not below 3, so it shows unknown. A tap then resets the count to 0 and starts over. A light with a stored version opens exactly as before, with no request sent. A tap on it shows the reading message and queries the light.

Other parts of the file need to follow. The class comment says an unknown version is asked from the light; it should now also mention the retries and the tap. The `onFail` comment about there being no retry becomes false and has to go. `onClick` gains a branch for the version text, and the text view is registered with the existing listener. The back button is unaffected. Callers only start the activity with an intent, so nothing changes for them.

A test should pin down the following. A first failure queues a second request rather than showing unknown. After three failures the unknown message appears and no fourth request is queued on its own. A tap during a running round does not queue anything extra, while a tap afterwards does. A failed refresh of a known version shows the stored value again. A screen with a stored version sends nothing until it is tapped.

@@ -20,13 +20,21 @@
 
 /**
  * About one light, picked by the "meshAddress" extra: name, mesh address, MAC, type and firmware
- * version. A firmware version not yet known is asked from the light.
+ * version. A firmware version not yet known is asked from the light, with a few attempts before it
+ * shows as unknown. Tapping the version reads it again.
  */
 public class BltcLightAboutActivity extends Activity implements View.OnClickListener {
 
+    /** How many reads one round makes before it gives up until the next tap. */
+    private static final int MAX_FW_VER_ATTEMPTS = 3;
+
+    private int meshAddress;
     private BltcLight light;
     private ImageView imageBack;
     private TextView textFwVer;
+    // Both only touched on the UI thread.
+    private boolean readingFwVer;
+    private int fwVerAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
         setContentView(R.layout.activity_bltc_light_about);
 
         // 0 when the extra is missing.
-        int meshAddress = getIntent().getIntExtra("meshAddress", 0);
+        meshAddress = getIntent().getIntExtra("meshAddress", 0);
         light = BltcLights.getInstance().getByMeshAddress(meshAddress);
 
         imageBack = (ImageView) findViewById(R.id.image_back);
@@ -45,15 +53,36 @@
         ((TextView) findViewById(R.id.text_light_about_mac)).setText(light.macAddress);
         ((TextView) findViewById(R.id.text_light_about_type)).setText(light.type.name().replace("_", " "));
         textFwVer = (TextView) findViewById(R.id.text_light_about_fw_ver);
+        textFwVer.setOnClickListener(this);
 
         if (light.fwVer != null) {
             textFwVer.setText(light.fwVer);
         } else {
-            textFwVer.setText(R.string.light_about_fw_ver_reading);
-            // The request is only queued here; the text shows the reading message until a callback
-            // arrives.
-            MeshCmdQueue.getInstance().Offer(new GetFwVerRunnable(meshAddress, getFwVerCallback));
+            startFwVerRead();
         }
+    }
+
+    /**
+     * Starts a new round of firmware reads unless one is running. Called on the UI thread.
+     */
+    private void startFwVerRead() {
+        if (readingFwVer) {
+            return;
+        }
+        readingFwVer = true;
+        fwVerAttempts = 0;
+        textFwVer.setText(R.string.light_about_fw_ver_reading);
+        offerFwVerRead();
+    }
+
+    /**
+     * Queues one read of the current round. Called on the UI thread.
+     */
+    private void offerFwVerRead() {
+        fwVerAttempts++;
+        // The request is only queued here; the text shows the reading message until a callback
+        // arrives.
+        MeshCmdQueue.getInstance().Offer(new GetFwVerRunnable(meshAddress, getFwVerCallback));
     }
 
     /**
@@ -69,6 +98,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    readingFwVer = false;
                     textFwVer.setText(fwVer);
                 }
             });
@@ -79,8 +109,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // No retry; the version reads as unknown until the screen is opened again.
-                    textFwVer.setText(R.string.light_about_fw_ver_unknown);
+                    if (fwVerAttempts < MAX_FW_VER_ATTEMPTS && !isFinishing()) {
+                        // Try again at once; the reading message stays up.
+                        offerFwVerRead();
+                        return;
+                    }
+                    readingFwVer = false;
+                    // A version read earlier is still shown; a tap starts another round.
+                    if (light.fwVer != null) {
+                        textFwVer.setText(light.fwVer);
+                    } else {
+                        textFwVer.setText(R.string.light_about_fw_ver_unknown);
+                    }
                 }
             });
         }
@@ -90,6 +130,9 @@
     public void onClick(View v) {
         if (v == imageBack) {
             onBackPressed();
+        } else if (v == textFwVer) {
+            // Reads again even when a version is known, since the firmware may have been updated.
+            startFwVerRead();
         }
     }
 }
